A deferred page-finished runnable delivers every time it is run. If the same instance ends up queued twice, say by two code paths that both schedule it, the web view client gets its page-finished handling twice for one page load, and the code doing the scheduling has to prevent that itself. Please let whoever creates the runnable choose that it delivers page-finished at most once, even if runs overlap on different threads. This must be opt-in: runnables created the way they are today keep delivering on every run, and the guard sequences stay as they are.

This class exists to carry a web view client to a later point and then hand it to the static runPageFinished. The header comment is frank about the consequence: each call to run repeats all of the work, so posting one instance twice runs it twice. At the end of run there is nothing between the guard loop and the delegation, so every pass that gets out of the loop delivers.

That is a poor fit for a page-finished signal, which logically happens once per load. An API that accepts a Runnable generally does not promise to drop duplicates, so two code paths that both schedule the same object get two deliveries. What runPageFinished does on a second call lives in ActionCodeActivity and still has to be checked, but it probably touches page state that expects a single completion. The only object that sees every run of a given instance is this one, so it is the natural place to count.

I don't want to make single delivery the rule. Repeated delivery is documented behaviour, and some caller may keep one instance and post it for each load; a silent switch would make its second page load go unreported. So the behaviour becomes a choice made at construction, through a second constructor taking a boolean named deliverOnce. The existing one-argument constructor keeps its signature and passes false, which leaves its callers with delivery on every run.

The guard sequence in the constructor needs care. If both constructors carried a copy, the two could drift apart; if the short one delegated and also kept its own, the sequence would run twice. Moving the body under the two-argument constructor and having the other do nothing but delegate means the sequence runs exactly once per construction either way. The new option is stored next to the client after the loop, so the remark about assignment depending on the loop exiting now covers both fields and has to say so.

In run, the question is where the check belongs. Putting it at the top would be cheaper for a repeat, but it would also skip the guard sequence on that pass, and that sequence is not mine to alter. I place the check directly before the delegation instead. A repeat therefore still performs the checks and only the hand-over to the client is left out. The header should state this plainly, since its current wording would otherwise be wrong for a single-delivery instance.

The existing comment notes that runPageFinished executes on whichever thread invokes run, so I can't assume the runs are serialised. A plain boolean that is read and then written would let two overlapping runs both see false and both deliver. An AtomicBoolean with compareAndSet(false, true) settles it: one caller wins the claim and the others return. It comes from the standard library and costs one import and one small field.

Take one instance whose run is invoked twice, with the guard loop exiting both times. Today runPageFinished is called two times with the same client. With the one-argument constructor, or with deliverOnce false, the condition short-circuits on the first operand, the flag is never touched, and the count is still two. With deliverOnce true, the first run moves the flag from false to true and delivers; the second finds it already true, compareAndSet returns false, and run returns, so the count is one.

Claiming before delivering has an effect worth documenting. If runPageFinished throws, the claim has already been made, and a later run of that instance will not try again. Setting the flag afterwards would permit a retry, but it would reopen the window in which two threads both deliver, and a failed call may have done half its work already. At most once is the promise I can keep, so the constructor's Javadoc says that a throwing call counts. It also says that such an instance serves a single page-finished event, because there is no way to re-arm it; a new load simply needs a new runnable.

A test should pin down the delivery count: two runs give two deliveries from the one-argument constructor and from an explicit false, and one delivery with true. A further case should start several threads together on one single-delivery instance and expect exactly one delivery, and another should have the first delivery throw and confirm that the next run delivers nothing. Since runPageFinished is static, the test probably has to observe it through its effect on the client. The null handling of the client is not affected, because the value is still stored unchecked.

@@ -2,8 +2,9 @@
  * Wraps an ActionCodeActivity.SmartBankWebViewClient as a Runnable so that runPageFinished can be
  * invoked later through any API that accepts a Runnable. The constructor runs a guard sequence and
  * then stores the client. The run method executes another guard sequence and then passes the
- * stored client to the static runPageFinished. Each call to run repeats all of this work, so
- * posting the same instance twice runs it twice.
+ * stored client to the static runPageFinished. By default each call to run repeats all of this
+ * work, so posting the same instance twice runs it twice. An instance created with deliverOnce
+ * set still repeats the guard sequence on each run, but calls runPageFinished at most once.
  */
 package app.core;
 
@@ -14,13 +15,40 @@
 import nh.smart.nhcok.modules.zeropay.ZeropayGuard;
 import nh.smart.nhcok.ui.ActionCodeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SmartBankWebViewClientRunnable implements Runnable {
     /**
      * The field is final, set once in the constructor and not null-checked.
      */
     public final ActionCodeActivity.SmartBankWebViewClient webViewClient;
 
+    /**
+     * Whether runPageFinished is limited to a single call for this instance.
+     */
+    private final boolean deliverOnce;
+
+    /**
+     * Set by the run that claims the single delivery. Stays false when deliverOnce is false.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Creates a runnable that calls runPageFinished on every run.
+     */
     public SmartBankWebViewClientRunnable(ActionCodeActivity.SmartBankWebViewClient smartBankWebViewClient) {
+        this(smartBankWebViewClient, false);
+    }
+
+    /**
+     * Creates a runnable that can be limited to one page-finished delivery.
+     *
+     * With deliverOnce set, the instance serves a single page-finished event: later or overlapping
+     * runs do not call runPageFinished again, even if the first call threw. Use a new instance for
+     * the next page load.
+     */
+    public SmartBankWebViewClientRunnable(ActionCodeActivity.SmartBankWebViewClient smartBankWebViewClient,
+            boolean deliverOnce) {
         // Integrity guard checks; their results are not used.
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (MultiContactsGuard.isZeroed(com.dalleria.raonucp.a.x() + MultiContactsState.offset())
@@ -42,8 +70,9 @@
                     + 9957) ? 1 : 0;
             int sum = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
         }
-        // The field is set after the loop, so it is assigned only if the loop exits.
+        // Both fields are set after the loop, so they are assigned only if the loop exits.
         this.webViewClient = smartBankWebViewClient;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -68,6 +97,10 @@
             int second = NhApartGuard.isDirty(first + (dorlato.crypto.D.A.c.m(first) ? 1 : 0) + 9858) ? 1 : 0;
             int sum = second + (ZeropayGuard.isWarm(second) ? 1 : 0);
         }
+        // The delivery is claimed before it is made, so overlapping runs cannot both get through.
+        if (deliverOnce && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // runPageFinished executes on whichever thread invokes run.
         ActionCodeActivity.SmartBankWebViewClient.runPageFinished(webViewClient);
     }
